The German usage help contradicts itself. The synopsis leaves out -parallel and -encryptionPassword although both are explained further down. It shows -dbPassword as mandatory although the tool prompts for it, and its brackets suggest that the list after -ignorePrereqList is needed on its own. The explanations also follow a different order from the synopsis, and several overrun an 80-column terminal, so their text wraps to the left of the option names. Synopsis and explanations should agree on options, order and optionality, with explanatory prose staying in its indented column. German wording, option names and keys stay as they are.

The help row is one long string with two halves: a synopsis that lists the options with their placeholders, and a section that explains each of them. Nothing ties the halves together, so they can drift apart, and they have. A user who reads only the synopsis gets a different picture of the command line from one who reads on, and the synopsis is the part people copy from.

The plainest gap is at the end of the synopsis. It stops at -ssl_trustStorePassword, while the last explanations cover -parallel, which sets how many active processes may run at once, and -encryptionPassword, which protects the data in the export dump file and has to be given again on import. The second matters most: someone who does not learn about it from the synopsis may never look for it.

The brackets are wrong in two places. "[-ignorePrereqList] <list_of_prereqs_to_ignore>" closes the bracket before the value, which read literally means that the flag may be dropped but the list may not. Its neighbours, such as "[-datafileLocation <datafile_location>]", enclose flag and value together, so I follow that form. The other case is -dbPassword, which has no brackets although its explanation says that the tool asks for the password when it is missing. That makes it optional, and the synopsis should say so.

Then there is the order. The synopsis puts -dbHome after -action, while the explanations put it straight after -dbPassword. The synopsis has -reposPassword right after -dataPumpPassword, but its explanation sits between -parallel and -encryptionPassword, almost at the bottom. Among the optional entries, -prereqOnly and -ignorePrereqList come before the ssl options in the synopsis and after them in the explanations. Looking up an option therefore means scanning the whole text.

I could move everything in one half to match the other, but I prefer to move whichever side is out of place. For -dbHome and -reposPassword the synopsis is the better guide, because it keeps the unbracketed options ahead of the optional ones, so their explanations move. For the optional group the explanations already read sensibly, with -datafileLocation before -keepQuiesce and the prerequisite options after the ssl ones, so there the synopsis moves. This keeps the six ssl synopsis entries and their explanations where they are.

The layout is part of the same problem. Option names sit at four spaces and explanations at eight, and that indentation is what lets the eye jump from option to option. It fails as soon as a printed line is wider than the terminal, because the overflow starts at column one, left of the option names. The -keepQuiesce text is a good example: its second sentence group is spread over three source literals, yet only the last one carries a line break, so it prints as a single line.

Take -encryptionPassword on an 80-column terminal. Today its explanation is one printed line of 169 characters including the indent, so it fills three rows, and the second and third begin at the left edge. With the new text it is three lines of at most 79 characters, each starting with eight spaces. For -ignorePrereqList, the synopsis today gives "[-ignorePrereqList] <list_of_prereqs_to_ignore>"; afterwards it gives "[-ignorePrereqList <list_of_prereqs_to_ignore>]", and the explanation breaks after "ignorierenden" and again after "wie bei der".

I break only between words and keep every word of the existing explanations. I considered wrapping in code at print time, but the row is a constant handed out as it stands, and the right width for this text is easy to settle by hand. The -connectString example is the one deliberate exception. It is a quoted value that people paste into a shell, and a line break inside it would make the pasted text wrong, so it stays in one piece even though it is wide.

For the two options missing from the synopsis I need placeholders and a decision about brackets. I use number_of_processes and encryption_password, in the underscore style of datafile_location. Neither explanation calls its option mandatory, and a degree of parallelism is normally a tuning choice, so I bracket both. They are probably optional in the argument handling as well, but that still has to be checked against the parser before this goes out.

The comment above the table says that the -keepQuiesce explanation joins three literals into one printed line. That stops being true, so the sentence has to go. In its place I want the rules I am now relying on: continuation lines carry the same eight spaces, the connect string example is exempt, the synopsis follows the order of the explanations, and brackets enclose an option with its value. Written there, the next person to add an option knows that both halves need it.

For callers the key and the type of the value do not change, and no option is renamed. What they notice is the text itself: two more synopsis entries, corrected brackets, a different order and ten more printed lines in total. Code that prints the help is unaffected. Anything that compares the full help text would need a new expectation, though I think that is unlikely for a translated message. The versions in other languages may have the same faults, and that is worth a separate look.

A test should pin the agreement rather than the wording. It can read the help row, split it at the "Dabei gilt:" line, collect the option names from each half with brackets and values stripped, and require the two lists to be equal, order included. That fails today, since -parallel and -encryptionPassword appear in only one of them. A second check should require every printed line except the connect string example to be at most 80 characters, and a third that each synopsis entry opening with a bracket also closes with one at the end of its line.

@@ -22,7 +22,10 @@
    * "Cloud Control 13c Release 5." and "1996, 2020". In the help row, option names such as -dbUser
    * and -action stay in their literal flag form, and only the explanations are German. Explicit \n
    * characters break the lines. Four spaces indent each option name and eight spaces indent its
-   * explanation, and the -keepQuiesce explanation joins three literals into one printed line.
+   * explanation. An explanation wider than 80 columns continues on further lines with the same
+   * eight spaces. Only the -connectString example stays in one piece, so that it can be copied.
+   * The synopsis lists the options in the order of their explanations, and square brackets enclose
+   * an optional option together with its value.
    */
   final static Object[][] contents =
     {
@@ -34,7 +37,7 @@
             "    Verwendung: RepMigrate <options> \n"
                     + "    <options>:\n"
                     + "    -dbUser <database_user>\n"
-                    + "    -dbPassword <database_password>\n"
+                    + "    [-dbPassword <database_password>]\n"
                     + "    -connectString <connection_string>\n"
                     + "    -action <expdp/impdp>\n"
                     + "    -dbHome <database_home>\n"
@@ -43,24 +46,24 @@
                     + "    -dataPumpPassword <datapump_password>\n"
                     + "    -reposPassword <SYSMAN_password>\n"
                     + "    [-responsefile <response_file>]\n"
+                    + "    [-datafileLocation <datafile_location>]\n"
                     + "    [-keepQuiesce]\n"
-                    + "    [-prereqOnly]\n"
-                    + "    [-ignorePrereqList] <list_of_prereqs_to_ignore>\n"
-                    + "    [-datafileLocation <datafile_location>]\n"
                     + "    [-ssl_keyStore <keystore-location>]\n"
                     + "    [-ssl_trustStore <truststore-location>]\n"
                     + "    [-ssl_keyStoreType <keystore-type>]\n"
                     + "    [-ssl_trustStoreType <truststore-type>]\n"
                     + "    [-ssl_keyStorePassword <keystore-password>]\n"
                     + "    [-ssl_trustStorePassword <truststore-password>]\n"
+                    + "    [-prereqOnly]\n"
+                    + "    [-ignorePrereqList <list_of_prereqs_to_ignore>]\n"
+                    + "    [-parallel <number_of_processes>]\n"
+                    + "    [-encryptionPassword <encryption_password>]\n"
                     + "    Dabei gilt:\n"
                     + "    -dbUser\n"
                     + "        SYSDBA-Benutzer, z.B. SYS\n"
                     + "    -dbPassword\n"
                     + "        Kennwort für SYSDBA-Benutzer, z.B. SYS \n"
                     + "        Wenn nicht angegeben, wird zur Eingabe des Kennworts aufgefordert.\n"
-                    + "    -dbHome\n"
-                    + "        Absoluter Pfad des DB-Oracle Home.\n"
                     + "    -connectString\n"
                     + "        Datenbank-Verbindungszeichenfolge,\n"
                     + "        z.B. -connectString \"(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=<host>)(PORT=<port>)))(CONNECT_DATA=(SID=<sid>)))\"\n"
@@ -68,22 +71,27 @@
                     + "        Zwei mögliche Werte: expdp/impdp\n"
                     + "        Verwenden Sie \"expdp\", um das Repository auf der Quell-DB zu exportieren\n"
                     + "        Verwenden Sie \"impdp\", um das Repository in die Ziel-DB zu importieren.\n"
+                    + "    -dbHome\n"
+                    + "        Absoluter Pfad des DB-Oracle Home.\n"
                     + "    -dataPumpDir\n"
                     + "        Speicherort zum Erstellen des Verzeichnisses für Dumpdateien.\n"
                     + "    -dataPumpUser\n"
                     + "        Benutzer, der den Export-/Importvorgang durchführt.\n"
                     + "    -dataPumpPassword\n"
                     + "        Kennwort für den Benutzer, der den Export-/Importvorgang durchführt.\n"
+                    + "    -reposPassword\n"
+                    + "        SYSMAN-Benutzerkennwort\n"
                     + "    -responsefile\n"
                     + "        Absoluter Pfad der Antwortdatei.\n"
-                    + "        Die Antwortdatei muss eine Zeile pro Option in <options> mit dem folgenden Format enthalten: <option>=<value>\n"
+                    + "        Die Antwortdatei muss eine Zeile pro Option in <options> mit dem\n"
+                    + "        folgenden Format enthalten: <option>=<value>\n"
                     + "    -datafileLocation\n"
                     + "        Speicherort zum Erstellen von EM-Datendateien\n"
               + "    -keepQuiesce \n"
-                    + "        Option zum Stoppen der automatischen Einstellung der Jobqueue und Weiterleiten von Jobs.\n"
-                    + "        Diese erweiterte Option kann verwendet werden, wenn Sie Quelle "
-                    + "und Ziel vergleichen möchten. Sie schließt die Migration "
-                    + "aber nicht ab\n"
+                    + "        Option zum Stoppen der automatischen Einstellung der Jobqueue und\n"
+                    + "        Weiterleiten von Jobs.\n"
+                    + "        Diese erweiterte Option kann verwendet werden, wenn Sie Quelle und Ziel\n"
+                    + "        vergleichen möchten. Sie schließt die Migration aber nicht ab\n"
                     + "    -ssl_keyStore \n"
                     + "        Speicherort der Keystore-Datei\n"
                     + "    -ssl_trustStore  \n"
@@ -97,15 +105,18 @@
                     + "    -ssl_trustStorePassword\n"
                     + "        Passphrase für den Zugriff auf den Truststore\n"
                     + "    -prereqOnly\n"
-                    + "        Zum Ausführen der Voraussetzungsprüfungen vor der Ausführung von RepMigrate beim Export\n"
+                    + "        Zum Ausführen der Voraussetzungsprüfungen vor der Ausführung von\n"
+                    + "        RepMigrate beim Export\n"
                     + "    -ignorePrereqList\n"
-                    + "        Durch Komma getrennte Liste der zu ignorierenden Voraussetzungsprüfungen, wie bei der RepMigrate-Voraussetzungsprüfung empfohlen\n"
+                    + "        Durch Komma getrennte Liste der zu ignorierenden\n"
+                    + "        Voraussetzungsprüfungen, wie bei der\n"
+                    + "        RepMigrate-Voraussetzungsprüfung empfohlen\n"
                     + "    -parallel\n"
                     + "        Gibt an, wie viele aktive Prozesse gleichzeitig ausgeführt werden können\n"
-                    + "    -reposPassword\n"
-                    + "        SYSMAN-Benutzerkennwort\n"
                     + "    -encryptionPassword\n"
-                    + "        Kennwort zum Verschlüsseln verschlüsselter Spaltendaten, Metadaten oder Tabellendaten in der Exportdumpdatei. Übergeben Sie dasselbe Kennwort beim Importvorgang.\n"}
+                    + "        Kennwort zum Verschlüsseln verschlüsselter Spaltendaten, Metadaten oder\n"
+                    + "        Tabellendaten in der Exportdumpdatei. Übergeben Sie dasselbe Kennwort\n"
+                    + "        beim Importvorgang.\n"}
       };
 
   /**
